Calling `start` more than once in one test does not act like relaunching the app on one phone. The screen the first call opened stays created, started and resumed next to the new one. It keeps the old setup, and anything it saves while closing later can land on top of the new setup. The camera's capture filter is also registered again on every call.

A second `start` in the same test should close the screen the earlier call opened before the new setup is written. It should also leave the camera registered once. Screens left over from earlier tests must not be touched.

`start` prepares the shared Robolectric application and then builds the launcher activity. It writes `config.txt` with `MODE_PRIVATE`, sets the line number, renames the networks, mounts storage, registers `MediaScanner`, and adds a camera activity with a capture filter. Finally it returns `Robolectric.buildActivity(launcher, launch).setup().get()`. The controller that `setup()` returns is thrown away, so nothing can later move that activity through the rest of its lifecycle.

That matters because the tests do call `start` several times in one test. Some assign `screen = StartApp.start(DRIVER);` after an earlier start. The comment above the file write says every call shares the application and that each call replaces the setup. That is true of `config.txt`, but not of the screen. After a second call, the first activity is still resumed, with whatever it read from the first setup. A phone never holds two resumed copies of the same launcher screen. Before a relaunch with a new setup, a phone would have paused, stopped and destroyed the old one.

Order matters as well. The old screen may save its state to `config.txt` in `onPause` or `onDestroy`; I have not checked whether the app does, but it probably writes that file, since the top comment says other screens write the setup file. If so, closing it after the new setup is written would overwrite the setup the test just chose. So the close has to come first, straight after the application is fetched and before the `FileOutputStream` is opened. Then any last write by the old screen is truncated by the fresh write.

To close it I need the controller, so I keep the last one in a static field. It has to be static because `start` is static and the tests call it that way. A static field in a Robolectric test class outlives a single test, though: the sandbox and its loaded classes are reused, while `RuntimeEnvironment.getApplication()` gives each test a new application. A controller left by the `start` test or a previous test would point at an activity of an application that no longer exists. Driving it through pause and destroy could fail, or cause side effects in a dead environment. So the close compares `screen.getApplication()` with the current `app` and only acts on a match. It also skips a screen that `isDestroyed()` already reports as destroyed. In both cases the field is cleared first, so a failure in one test cannot leave a stale reference for the next.

For the close itself I use `previous.pause().stop().destroy()` on the controller. That follows what a phone does when the user leaves and the app is relaunched. One case needs thought: a test that taps the exit item with `clickMenuItem(R.id.exit)`. That probably calls `finish()`. Under Robolectric, `finish()` marks the activity as finishing but does not run its lifecycle, so the activity is still resumed and not destroyed. The pause, stop, destroy sequence is therefore still the right one for it, which is why I check only `isDestroyed()` and not `isFinishing()`.

I considered only pausing and stopping the old screen, leaving it in a back stack as if the new one opened on top. But the launch intent from `getLaunchIntentForPackage` is the same each time. Each call exists to change the setup the app starts from, so a screen built on the old setup has no place to return to. Destroying it matches "each call replaces the setup" better. Callers reassign `screen` after each call, so they probably keep no use for the old activity. I also rejected tearing down the whole application, which Robolectric owns per test and which also carries the telephony and network state set here.

The second leftover is the camera. `addActivityIfNotPresent` is already safe to repeat, but `addIntentFilterForActivity` probably appends to the component's filter list each time. A second call leaves the camera with two identical `ACTION_IMAGE_CAPTURE` filters. Depending on how Robolectric's resolution walks that list, a capture intent could resolve to the camera twice, which no phone shows. I guard the filter with a check on the package manager itself. I query `queryIntentActivities` for a bare capture intent with `MATCH_DEFAULT_ONLY`, which is how `startActivity` resolves an implicit intent and why the filter carries `CATEGORY_DEFAULT`. The filter is added only when no result names the camera's package and class.

I prefer asking the package manager over keeping a static flag. A flag would share the static-lifetime problem of the controller field and be wrong in the next test's new application. The query answers for the application in hand. The helper compares `activityInfo.packageName` and `activityInfo.name` with the `ComponentName`, and skips results without `activityInfo`.

Take a test that calls `start(config)` and then `start(DRIVER)`. Today, after the second call, two launcher activities are resumed. `config.txt` holds DRIVER unless the first screen later writes to it, and the camera carries two capture filters. With the new lines, the second call first destroys the first screen, then writes DRIVER. It then finds the camera already resolving the capture intent and adds nothing. It returns the new activity and remembers its controller. For the single call in the `start` test, nothing changes: the field is empty or holds a screen from an earlier test, which is skipped, the query finds no camera, the filter is added, and the screen is rendered exactly as before.

Returned values do not change for any caller: `start` still returns the activity built by `setup()`. Its signature, exceptions and the order of the other setup steps stay the same. The calls that follow a first `start` in one test still get a fresh resumed activity, and `shadowOf(StartApp.start(DRIVER)).clickMenuItem(R.id.exit)` still acts on the newly opened screen. What a caller can notice is that an activity from an earlier call in the same test ends up destroyed. The file's opening comment gets matching wording: `start` now closes the earlier screen and registers the camera once. The new imports are `PackageManager`, `ResolveInfo` and Robolectric's `ActivityController`, all from libraries the file already uses.

A test should pin down three things. After two `start` calls in one test, the first activity reports `isDestroyed()` and the second is resumed. `queryIntentActivities` for the capture intent still returns exactly one entry for the camera. And the `config.txt` read after the second call equals the second setup string.

@@ -1,9 +1,10 @@
 /*
  * Prepares the Robolectric application as a phone would be and opens the manifest's launcher
  * activity; the tests call start, and the start test renders the opened screen to a PNG. start
- * writes the setup string to the app's private config.txt, sets the phone number, names each
- * network, mounts external storage, registers MediaScanner under the media authority and registers
- * a capture-capable camera activity, all before the activity is built.
+ * closes the screen an earlier call in the same test opened, then writes the setup string to the
+ * app's private config.txt, sets the phone number, names each network, mounts external storage,
+ * registers MediaScanner under the media authority and registers a capture-capable camera activity
+ * once, all before the activity is built.
  */
 package com.melrirex.smoothdispatch;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -51,12 +55,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * The screen the last start opened, kept so the next start can close it the way a phone closes
+	 * an app before it is opened again. It is static because the tests call start statically; the
+	 * application check in closeOpened keeps a screen from an earlier test, whose application is
+	 * gone, from being touched.
+	 */
+	private static ActivityController<? extends Activity> opened;
+
 	/** What a phone holds: the setup file the other screens write, its number,
 	 * named networks, storage, a media scanner and a camera. */
 	static Activity start(String config) throws Exception {
 		// Every call in one test shares this application; MODE_PRIVATE truncates config.txt, so
 		// each call replaces the setup.
 		Application app = RuntimeEnvironment.getApplication();
+		// A second start in one test relaunches the app: the screen the first one opened is closed
+		// before the new setup is written, so nothing it saves while closing can overwrite it.
+		closeOpened(app);
 		try (FileOutputStream out = app.openFileOutput("config.txt", Context.MODE_PRIVATE)) {
 			out.write(config.getBytes(StandardCharsets.UTF_8));
 		}
@@ -79,13 +94,49 @@
 		capture.addCategory(Intent.CATEGORY_DEFAULT);
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		packages.addActivityIfNotPresent(camera);
-		packages.addIntentFilterForActivity(camera, capture);
+		// addIntentFilterForActivity adds another filter on each call, so a second start in one test
+		// would otherwise give the camera a second, identical capture filter.
+		if (!resolvesTo(app.getPackageManager(), new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)) {
+			packages.addIntentFilterForActivity(camera, capture);
+		}
 
 		// Resolved from the manifest's MAIN/LAUNCHER entry.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup takes the activity through create, start, resume and becoming visible.
-		return Robolectric.buildActivity(launcher, launch).setup().get();
+		// The controller is kept so the next start can take this screen through to destroy.
+		opened = Robolectric.buildActivity(launcher, launch).setup();
+		return opened.get();
+	}
+
+	/**
+	 * Takes the screen the last start opened in this application through pause, stop and destroy,
+	 * as a phone does when the app is left and opened again.
+	 */
+	private static void closeOpened(Application app) {
+		ActivityController<? extends Activity> previous = opened;
+		opened = null;
+		if (previous == null) {
+			return;
+		}
+		Activity screen = previous.get();
+		// A screen from an earlier test belongs to an application Robolectric has already replaced,
+		// and one that is destroyed has nothing left to close.
+		if (screen.getApplication() != app || screen.isDestroyed()) {
+			return;
+		}
+		previous.pause().stop().destroy();
+	}
+
+	/** Whether an activity intent already reaches the component, resolved as startActivity would. */
+	private static boolean resolvesTo(PackageManager manager, Intent intent, ComponentName component) {
+		for (ResolveInfo found : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (found.activityInfo != null && component.getPackageName().equals(found.activityInfo.packageName)
+					&& component.getClassName().equals(found.activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The phone's media scanner: it indexes each file under its own Uri, which the camera is handed. */
